Clearing the channel availability cache does not reliably clear it. If a lookup is already running when clearCache or clearAllCache is called, its result is stored afterwards, so an answer requested before the clear is served for up to five more minutes. A read that finds an expired entry can also delete a fresh result stored at the same moment. After a clear, the next check for that channel should query again, whatever was in flight, and expiry should remove only what has expired. Running checks should still deliver their result, and clearing one channel should not affect others.

The cache in this object consists of two separate maps: channelAvailabilityCache holds the flag and cacheTimestampMap holds the time at which the flag was stored. cacheAvailability writes both maps, and clearCache and clearAllCache empty both. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing coordinates a write with a clear. Two faults follow from that, and both concern what the cache holds after it should have been emptied or refreshed.

The first and more serious fault is a clear that gets undone. checkChannelAvailability calls batchGetChannels and stores the answer when the result arrives in the map function. If clearCache runs between those two moments, it removes whatever is cached, and then the pending result is written by cacheAvailability as if nothing had happened. The caller cleared because the old answer was no longer trusted, yet an answer requested before the clear becomes the new cached value with a full CACHE_EXPIRE_TIME ahead of it.

Take a channel "c1" with nothing cached. A check starts, and the repository will answer with a list that lacks "c1". While the request is running, the channel becomes available and some code calls clearCache("c1"). Under the present lines the response arrives, isAvailable is false, and cacheAvailability stores false with the current time. For the next five minutes getCachedAvailability("c1") returns false, so the clear has achieved nothing.

The failure branch has the same problem with the opposite value. When result.isSuccess is false, the single check stores true for the channel. A request that was already failing when the clear happened therefore leaves a true behind. I do not question the choice to cache true on failure here, because that is a separate decision, but this write must respect a clear just as the success write does.

The second fault lies in expiry. getCachedAvailability reads the timestamp, and if it is too old it calls clearCache, which removes by key alone. Suppose the stored timestamp is 0 and the current time is 300001, which is one millisecond past the limit. A reader reads timestamp 0, another thread then stores a fresh flag with timestamp 300001, and the reader goes on to remove both. The fresh result is lost and the next check queries without need. This fault only costs a request, but it comes from the same lack of coordination.

For expiry, I put the flag and its timestamp into one immutable CacheEntry and keep a single map. The reader then works on one object and removes it with the two-argument remove of ConcurrentHashMap, which removes the mapping only if the value still equals the one passed in. CacheEntry does not override equals, so the comparison is by identity. In the example above, the map already holds the new entry when the reader tries to remove the old one, so nothing is removed and the fresh result survives.

That change alone does not fix the clear, because a late write is a perfectly well-formed entry. The write has to know whether a clear happened after its query began. I therefore number the clears: each call to clearCache or clearAllCache increments clearSequence, and each query remembers the value of clearSequence from just before it calls batchGetChannels. When the result arrives, cacheAvailability compares that remembered number with the latest clear that concerns the channel, and it skips the write if the clear is newer.

A single global number would be simpler, but it would be too coarse for the batch check. If one id is cleared while a batch is running, every other id in the batch would lose its cached result as well. I therefore record the number of the last clear per channel in channelClearSequences, and separately the number of the last full clear in clearAllSequence. The larger of the two decides. With "a" and "b" in one batch and a clear of "a" in between, "a" is delivered but not cached, while "b" is cached as before.

For "c1" the new lines behave as follows. The query starts with the number 0, clearCache("c1") raises clearSequence to 1 and records 1 for the channel, and the result then arrives with 0. Since 1 is greater than 0, the write is skipped and the next check queries again. That second query starts with 1, and because 1 is not greater than 1, its result is stored normally. If the first response arrives even later than the second, it is still refused and cannot overwrite the newer value.

The comparison and the write must form one step. Otherwise a clear could slip in after the comparison and before the put, and the fault would return in a narrower window. Writes and clears therefore share cacheLock, and so does the read of the current number. Inside the lock there are only map operations, simple work on the clear numbers and the clock read, so it is held briefly. getCachedAvailability needs no lock, because it reads one entry from a concurrent map and its removal is conditional.

Expiry must no longer go through clearCache. If it did, an ordinary read of an expired entry would count as a clear, and the result of any query already running for that channel would be refused. Expiry says only that a value has grown old, whereas a clear says that answers requested so far are not to be trusted. The conditional remove keeps these two meanings apart.

channelClearSequences keeps one number for each distinct id that has been cleared. That is small, and clearAllCache can safely empty it, because clearAllSequence is then larger than every number that was in it. I considered tracking running queries so that these numbers could be dropped earlier. That would need a reliable end signal for every query, including cancelled ones, which is more machinery than a few stored numbers justify.

For callers, the emitted value does not change, since the map function still returns isAvailable or true whether or not the write happens. ChatroomHandler and ChatroomChannelHandler both call checkChannelAvailability with a channel id, and that signature stays as it is. What becomes noticeable is that a clear during a running query now leaves the channel uncached, so the next check goes to the repository. The number is taken when the method is called and not at subscription, so an Observable subscribed only after a clear will also not fill the cache. I accept that, because the cost is one extra query and never a stale answer.

A test should hold back the repository response, clear the channel, release the response, and then check two things: the subscriber still gets the value, and the following check queries again. The same case belongs with clearAllCache and with a failed result. A batch of two ids with one of them cleared midway should cache only the other. A query started after the clear should be cached, which guards against a comparison that is too strict. The expiry race is hard to force from outside, so there I would rely on the conditional remove and only test that an expired entry leads to a new query. How the repository is replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether chat channels are available when the IMV2 switch is on, and answers true when it
  * is off or the id is empty. Lookups go through the chatroom repository's batchGetChannels and run
- * on the io scheduler. Results are kept in two concurrent maps, one for the flag and one for the
- * time it was stored, and an entry older than five minutes is dropped when read. The single and
- * batch Observable checks fill this cache, while isChannelEnabled only reads it.
+ * on the io scheduler. Results are kept in one concurrent map whose entries hold the flag together
+ * with the time it was stored, and an entry older than five minutes is dropped when read. The single
+ * and batch Observable checks fill this cache, while isChannelEnabled only reads it. Clears are
+ * numbered, so that a query which began before a clear cannot put its result back into the cache.
  */
 package com.netease.gl.business.chatroom.utils
 
@@ -27,11 +28,26 @@
 
     private const val TAG = "ChannelAvailabilityHelper"
 
+    /**
+     * 单个频道的缓存条目
+     * 可用性和写入时间作为一个整体写入、读取和移除
+     */
+    private class CacheEntry(val isAvailable: Boolean, val timestamp: Long)
+
     /** 频道可用性缓存 */
-    private val channelAvailabilityCache = ConcurrentHashMap<String, Boolean>()
-
-    /** 缓存时间戳 */
-    private val cacheTimestampMap = ConcurrentHashMap<String, Long>()
+    private val channelAvailabilityCache = ConcurrentHashMap<String, CacheEntry>()
+
+    /** 保护缓存的写入和清除，以及下面的清除序号 */
+    private val cacheLock = Any()
+
+    /** 清除序号，每次清除（单个或全部）加一 */
+    private var clearSequence = 0L
+
+    /** 最近一次清除全部缓存时的序号 */
+    private var clearAllSequence = 0L
+
+    /** 各频道最近一次被单独清除时的序号 */
+    private val channelClearSequences = HashMap<String, Long>()
 
     /** 缓存过期时间 - 5分钟 */
     private const val CACHE_EXPIRE_TIME = 5 * 60 * 1000L
@@ -65,6 +81,10 @@
         // With no chatroom repository, the answer is true and nothing is cached, so the next call
         // tries again.
         val chatroomRepo = RepoHelper.getChatroomRepo() ?: return Observable.just(true)
+
+        // Taken before the request is created, so that any later clear counts as newer than this
+        // query.
+        val queryStartSequence = currentClearSequence()
 
         // 查询频道信息
         return chatroomRepo.batchGetChannels(listOf(channelId))
@@ -73,15 +93,15 @@
                     val channels = result.specific?.toList() ?: emptyList()
                     // The channel is available only if the response holds one whose channelId
                     // equals the requested id. An empty list gives false, which stays cached for
-                    // five minutes.
+                    // five minutes unless the id is cleared, during the query or after it.
                     val isAvailable = channels.any { it.channelId == channelId }
                     LogUtil.d(Util.d(""), Util.d("") + channelId + Util.d("") + isAvailable)
-                    cacheAvailability(channelId, isAvailable)
+                    cacheAvailability(channelId, isAvailable, queryStartSequence)
                     isAvailable
                 } else {
                     LogUtil.w(Util.d(""), Util.d("") + channelId + Util.d(""))
-                    // 查询失败时，按可用缓存并返回true
-                    cacheAvailability(channelId, true)
+                    // 查询失败时，按可用缓存（查询期间被清除过则不缓存）并返回true
+                    cacheAvailability(channelId, true, queryStartSequence)
                     // Unlike this branch, an error thrown by the stream returns true below without
                     // caching anything.
                     true
@@ -135,6 +155,10 @@
         // map rather than marked true.
         val chatroomRepo = RepoHelper.getChatroomRepo() ?: return Observable.just(resultMap)
 
+        // One number serves the whole batch; each id is compared with its own last clear when the
+        // result arrives.
+        val queryStartSequence = currentClearSequence()
+
         // 查询未缓存的频道
         return chatroomRepo.batchGetChannels(toQueryList)
             .map(Function<GLResult<List<Channel>>, Map<String, Boolean>> { result ->
@@ -142,11 +166,12 @@
                     val channels = result.specific?.toList() ?: emptyList()
                     // mapNotNull drops channels with a null id. For example, if [a, b] is queried
                     // and only a comes back, the result is a=true and b=false, and both are
+                    // cached. An id cleared while the query runs is still returned, but not
                     // cached.
                     val channelIdSet = channels.mapNotNull { it.channelId }.toSet()
                     toQueryList.forEach { channelId ->
                         val isAvailable = channelIdSet.contains(channelId)
-                        cacheAvailability(channelId, isAvailable)
+                        cacheAvailability(channelId, isAvailable, queryStartSequence)
                         resultMap[channelId] = isAvailable
                     }
                 } else {
@@ -171,44 +196,80 @@
      * 获取缓存的频道可用性
      */
     private fun getCachedAvailability(channelId: String): Boolean? {
-        // The timestamp is read first, so a flag without a timestamp is treated as a miss.
-        val timestamp = cacheTimestampMap[channelId] ?: return null
-        
+        // The flag and its timestamp come from the same entry, so they always belong together.
+        val entry = channelAvailabilityCache[channelId] ?: return null
+
         // 检查缓存是否过期
-        if (System.currentTimeMillis() - timestamp > CACHE_EXPIRE_TIME) {
-            clearCache(channelId)
+        if (System.currentTimeMillis() - entry.timestamp > CACHE_EXPIRE_TIME) {
+            // Removes only the entry read above. A fresh one stored in the meantime stays. This
+            // does not go through clearCache, because expiry must not make running queries
+            // discard their results.
+            channelAvailabilityCache.remove(channelId, entry)
             return null
         }
-        
-        return channelAvailabilityCache[channelId]
+
+        return entry.isAvailable
+    }
+
+    /**
+     * 获取当前的清除序号，需在发起查询之前调用
+     */
+    private fun currentClearSequence(): Long {
+        return synchronized(cacheLock) { clearSequence }
     }
 
     /**
      * 缓存频道可用性
-     */
-    private fun cacheAvailability(channelId: String, isAvailable: Boolean) {
-        channelAvailabilityCache[channelId] = isAvailable
-        // Every write restarts the five-minute window for this id, even when the value is
-        // unchanged.
-        cacheTimestampMap[channelId] = System.currentTimeMillis()
+     * 如果查询开始之后该频道的缓存被清除过，则不写入
+     * @param channelId 频道ID
+     * @param isAvailable 频道是否可用
+     * @param queryStartSequence 发起查询之前的清除序号
+     */
+    private fun cacheAvailability(
+        channelId: String,
+        isAvailable: Boolean,
+        queryStartSequence: Long
+    ) {
+        // The comparison and the write share one lock with the clears, so no clear can slip in
+        // between them.
+        synchronized(cacheLock) {
+            val channelClearSequence = channelClearSequences[channelId] ?: 0L
+            if (maxOf(clearAllSequence, channelClearSequence) > queryStartSequence) {
+                return
+            }
+            // Every write restarts the five-minute window for this id, even when the value is
+            // unchanged.
+            channelAvailabilityCache[channelId] =
+                CacheEntry(isAvailable, System.currentTimeMillis())
+        }
     }
 
     /**
      * 清除指定频道的缓存
+     * 正在进行的查询仍会返回结果，但不会再写入该频道的缓存
      */
     fun clearCache(channelId: String) {
-        // Besides expiry in getCachedAvailability, callers can use this to make the next check
-        // query the repository.
-        channelAvailabilityCache.remove(channelId)
-        cacheTimestampMap.remove(channelId)
+        // Callers can use this to make the next check query the repository.
+        synchronized(cacheLock) {
+            clearSequence++
+            channelClearSequences[channelId] = clearSequence
+            channelAvailabilityCache.remove(channelId)
+        }
     }
 
     /**
      * 清除所有缓存
+     * 正在进行的查询仍会返回结果，但不会再写入缓存
      */
     fun clearAllCache() {
-        channelAvailabilityCache.clear()
-        cacheTimestampMap.clear()
+        synchronized(cacheLock) {
+            clearSequence++
+            clearAllSequence = clearSequence
+            // clearAllSequence is now larger than every number kept per channel, so those are no
+            // longer needed.
+            channelClearSequences.clear()
+            channelAvailabilityCache.clear()
+        }
     }
 
     /**
